The seven clock checks (checkTimeFlow, checkTimeMonotonic, checkTimeDirection and the rest) read the clock again for the second comparison, so the printed message can contradict the readings behind it. A clock set back between those two reads is reported as moving forward. Each check should read the clock once after its baseline and print a verdict that is true of that pair, even where this changes the message printed today. The rule should live in one place, and callers should be able to get the verdict for two readings they already hold. Method names and the three message texts stay the same.

All seven checks carry the same body. They store a baseline from System.currentTimeMillis(), compare a fresh reading against it with <, and if that fails they compare yet another fresh reading with ==. Whatever survives both tests falls into the else branch and prints "Ok, time still moving forward". The structure looks like an ordinary three-way comparison, but the value on the left changes between the two tests.

That is the root of the trouble. An else branch after < and == is only equivalent to > when both tests look at the same number. Here, reaching it proves that the second reading was not below the baseline and that the third was not equal to it. Neither fact says that time moved forward, because the third reading is never checked for being below the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward clock adjustment at the wrong moment produces. The < test is false, the == test is false, and the present code prints the forward message although the last thing it saw was a clock behind the baseline. This is the very event the "Time travelling, woo hoo!" branch exists to catch.

The mirror case is a baseline of 1000, a second reading of 1001 and a third of 1000. The present code prints "Time stood still!" after having seen the clock both advance and go back. With one later reading of 1001, the verdict is the forward message, which is true of the two numbers compared.

The fix is to take the later reading once, keep it in a local, and run both comparisons on it. Then the three branches are exhaustive and exclusive, and the else branch really does mean later than the baseline. The order of the tests and the message texts can stay exactly as they are.

This does change some output, and I want to be open about it. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the millisecond ticks over just before the third read. Under the new lines only the first two readings happen, so the result is "Time stood still!". That is right for the pair, but the check now covers a slightly shorter stretch of time, so the stood-still message probably appears a little more often.

I considered keeping the three reads and adding an explicit > test or a fourth branch. That leaves the verdict spread over several moments and needs a new message for mixed results, which nobody who reads the present three lines would expect. Switching to System.nanoTime() is also wrong here: it does not follow the wall clock, so a clock being set back would no longer show up, and the first branch would lose its purpose.

Correcting the comparison in seven copies would work, but the comment on checkTimeMonotonic already has to list the other methods that repeat it, which is a good sign that the rule wants one home. I put the two reads and the print in a private reportTimeFlow(), and each of the seven public methods calls it. Their names, signatures and void return types do not move, so existing calls keep compiling.

An obvious shortcut is to let six of them call checkTimeFlow() directly. I prefer the private helper because checkTimeFlow() is public and can be overridden. If a subclass did that, the other six would silently change with it, whereas today each stands on its own. A private method keeps that independence while still sharing the code.

The decision itself goes into a separate static method, describeTimeFlow(long, long), which takes the baseline and the later reading and returns the message. It touches no clock and prints nothing. It is public because judging a pair of readings the caller already holds is useful in its own right, for instance when they were taken some distance apart and not back to back. Returning the text also avoids inventing a second vocabulary for the same three outcomes.

Edge values need little care. The method compares with < and ==, and does not subtract, so a pair such as Long.MAX_VALUE and Long.MIN_VALUE cannot overflow into the wrong answer: the later value is lower, and the travelling message comes back. Negative readings, meaning moments before 1970, order correctly for the same reason. Argument order does matter, so the comment states that the baseline comes first.

Several comments become false and have to move with the code. The one on checkTimeFlow explains the three reads and works through an example ending in the forward message; it should now describe two reads. The one on checkTimeMonotonic speaks of a three-reading comparison. The remark that a lower reading appears only when the wall clock is set back is still correct, and it belongs beside the < test in its new place. The header should also mention that a verdict can be had for given readings.

For tests, the static method is the valuable target, since the clock-driven checks cannot be steered. With a baseline of 1000, a later value of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!", and 1001 should give "Ok, time still moving forward". The extreme pair above is worth one more case, so that nobody later replaces the comparison with a subtraction.

The seven public checks can only be pinned loosely: capture standard output, call each one, and assert that exactly one line appears and that it is one of the three messages. A test that insists on a particular message there would depend on whether a millisecond boundary falls between two adjacent reads, so I would avoid it.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that share no fields. Three static methods print a greeting. Several
  * instance methods return a fresh Date for the current moment. One method runs an empty ten-step
- * loop, and one turns a checked exception into an unchecked one. The rest compare successive
- * wall-clock readings and print which way time seemed to move. Since nothing is stored between
+ * loop, and one turns a checked exception into an unchecked one. The check methods each compare
+ * two successive wall-clock readings and print which way time seemed to move, and one more static
+ * method gives the same verdict for two readings the caller supplies. Since nothing is stored between
  * calls, the methods can run in any order on any instance.
  */
 package unnamed;
@@ -47,23 +48,41 @@
     }
 
     /**
-     * The clock is read up to three times: once for the baseline and once for each comparison, so
-     * the == test sees a later reading than the < test. Example: baseline 1000, second reading
-     * 1000 passes the first test, and a third reading of 1001 fails ==, so the forward message
-     * prints.
+     * The clock is read exactly twice, once for the baseline and once for the later reading, and
+     * the printed message is true of that pair. Example: baseline 1000 and later reading 1000
+     * print the stood-still message, even if the clock ticks to 1001 right afterwards.
      */
     public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of the public check methods. It is private so that overriding one of them in a
+     * subclass leaves the others as they are.
+     */
+    private void reportTimeFlow() {
         long originalMillis = System.currentTimeMillis();
+        // Read once and keep the value, so that every comparison sees the same later reading.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(originalMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, baseline first. The clock is not
+     * read and nothing is printed, so the same pair always gives the same answer. Example: with
+     * baseline 1000, a later reading of 999 is time travel, 1000 is time standing still and 1001
+     * is time moving forward.
+     */
+    public static String describeTimeFlow(long originalMillis, long laterMillis) {
         // A reading below the baseline appears only if the wall clock is set back between calls,
         // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < originalMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == originalMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public Date getNow() {
@@ -71,43 +90,19 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeFlow; checkTimeDirection, checkClockSkew,
-     * checkTimeStalled, checkTimeTravel and checkTimeOrder repeat it unchanged.
+     * Uses the same two-reading comparison as checkTimeFlow; checkTimeDirection, checkClockSkew,
+     * checkTimeStalled, checkTimeTravel and checkTimeOrder share it as well.
      */
     public void checkTimeMonotonic() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public void checkTimeDirection() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public void checkClockSkew() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public Date getCurrentInstant() {
@@ -127,15 +122,7 @@
     }
 
     public void checkTimeStalled() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     /**
@@ -152,27 +139,11 @@
     }
 
     public void checkTimeTravel() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public void checkTimeOrder() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public Date getCurrentMoment() {
